A privilege record does double duty as the question and the answer of a privilege check, but the class does nothing to help with that. A question is built by creating an empty record and setting its fields one by one. An answer is built by copying the user name and privilege number over by hand. Nothing checks that an answer really belongs to the question that was asked. I want the record to offer a direct way to ask about a user and privilege number, to build the matching answer, and to confirm that an answer fits its question. All of this must leave the wire format untouched.

This record carries three fields, the user name, the privilege number and the allow flag, and the same class travels in both directions. The client fills in the first two and sends the record off. The server fills in all three and sends it back. The class knows nothing of this pairing. It has a no-argument constructor that nulls or zeroes everything, a decoding constructor, and a constructor that wraps any `IDrProfPriv`. Beyond those it has plain getters and setters, `Encode` and `DebugPrint`.

The callers show the cost of that. The client side creates an empty `DrProfPriv` and then assigns `sUserName` and `iPrivNum` directly. It later takes `bAllowFlag` from the first record of the transaction without checking that this record is about the same user and privilege. The server side creates another empty record for its reply and copies `sUserName` and `iPrivNum` across from the question field by field. Only then does it set the flag. Each side repeats the same handling of the question and answer, and neither can easily confirm that the two halves line up.

I want three small pieces, all about that one pairing. The first is a way to build a question in one step from a user name and a privilege number. The second is a way to turn a question into its answer by giving only the allow decision. The third is a way to ask whether a record answers a given question. Together they make the record describe its own role instead of leaving that to each caller.

For the question I add a constructor taking a `String` and an `int`. A static factory was the other option. A constructor matches how the class already offers its ways of being built: empty, decoded, or wrapped. Overload resolution is safe. The existing one-argument constructors take a `NullableDataInputStream` or an `IDrProfPriv`, so a two-argument form cannot clash with them, even for a caller passing `null`. The new constructor sets `bAllowFlag` to false, the same as the no-argument constructor. A question therefore looks exactly like what callers build by hand today.

For the answer I add an instance method `answer(boolean allowed)`. It returns a new record built through the question constructor, with the flag then set to the given value. I chose a new object over changing `this` in place. The server may still want the question it received, and changing a record it was handed would be surprising. The method does not decide anything itself. The decision about whether a user holds a privilege belongs to the server's own data, so the caller passes the decision in.

For the check I add `isAnswerTo(IDrProfPriv question)`. It takes the interface rather than the concrete class, the same way the wrapping constructor does, so any implementation of the interface can be the question. It compares the privilege number with `==` and the user name through a small private helper. The allow flag is left out of the comparison on purpose. The question's flag is always false, so comparing it would reject every granted answer.

The user-name comparison needs a firm rule. I make it exact and case sensitive, and I let two null names match. The exact comparison matches how the record already treats the name: it passes through the stream unchanged and is never normalised anywhere in the class. Folding case here would quietly claim an equivalence the rest of the program may not share. Two nulls count as equal because the no-argument constructor leaves `sUserName` null, and a record built that way and echoed back should still pair with its question. A null on only one side means different users, so it gives false. The helper is private and static because it concerns only this comparison. I do not want to grow the public surface for it.

If the question passed to `isAnswerTo` is null, I return false. That is simply the right answer to "does this answer that question": nothing answers an absent question. It is not a general null guard added to the class. The other methods keep their present behaviour. The wrapping constructor still throws on a null argument, as its comment says.

An example makes the behaviour concrete. Today a client wanting to ask whether "ann" holds privilege 12 writes three statements: create, set the name, set the number. The server's reply then has to repeat "ann" and 12 by hand. With the new lines, `new DrProfPriv("ann", 12)` gives a record with name "ann", number 12 and flag false. Calling `answer(true)` on it gives a separate record with "ann", 12 and true, and the question itself still reads false. That answer's `isAnswerTo` on the question gives true.

Mismatched cases need to be covered too. An answer carrying "Ann" and 12 gives false against that question, because the names differ in case. An answer carrying "ann" and 13 gives false because the numbers differ. An answer of "ann", 12 and false still gives true, because a refusal is as valid an answer as a grant.

The wire format must not move. `Encode` still writes the record type int on the raw stream and then the name, number and flag, in the order the decoding constructor reads them. None of the new code touches either path. A question built with the new constructor encodes exactly like one built field by field, and an answer built with `answer` encodes exactly like one the server assembles by hand today. A peer that has not picked up this change therefore sees no difference.

The existing public fields, getters and setters stay as they are. Callers that assign `sUserName` and `iPrivNum` directly, or read `bAllowFlag` straight off a record, keep compiling and behave the same way. They can move to the new forms when it suits them. I also document the pairing in the class comment, and I put a note on `bAllowFlag` that it only carries meaning in an answer, so that anyone reading the class learns the two roles without having to track down the callers.

A test should pin down several points. The question constructor leaves the flag false and stores its arguments unchanged, null name included. `answer` returns a distinct object and leaves the original's flag alone. `isAnswerTo` holds for matching name and number whatever the flags are. It fails for a differing number, for names that differ only in case, and for a null name on one side only. It holds when both names are null, and it returns false for a null question. A round trip is also worth one case: encode an answer from `answer`, skip the leading type int, decode the rest, and confirm that the decoded record still answers the original question.

@@ -9,6 +9,10 @@
 /**
  * DrProfPriv implements a data record consisting of a user's profile
  * privilege information.
+ * <p>
+ * The same record serves as both the question and the answer of a
+ * privilege check: a question carries the user name and privilege number,
+ * and the answer repeats them together with the allow flag.
  */
 public class DrProfPriv extends DataRec implements IDrProfPriv
 {
@@ -18,6 +22,7 @@
 
   	public String sUserName;
   	public int iPrivNum; 
+  	// Meaningful only in an answer; a question leaves it false.
   	public boolean bAllowFlag;
 
 
@@ -87,6 +92,20 @@
 		  sUserName = null; 
 		  iPrivNum = 0; 
 		  bAllowFlag = false; 
+	 }
+
+	/**
+	 * Class question constructor.
+	 * Sets up a privilege question for the given user and privilege number;
+	 * the allow flag starts as false until an answer fills it in.
+	 * @param userName	The user name to ask about.
+	 * @param privNum	The privilege number to ask about.
+	 */
+	 public DrProfPriv(String userName, int privNum)
+	 {
+		  sUserName = userName;
+		  iPrivNum = privNum;
+		  bAllowFlag = false;
 	 }
 
 	/**
@@ -125,6 +144,21 @@
 	 }
 
 
+	/**
+	 * Builds the answer to this privilege question.
+	 * The answer repeats this record's user name and privilege number and
+	 * carries the given allow flag. This record is left unchanged.
+	 * @param allowed	Whether the privilege is granted.
+	 * @return A new record holding the answer.
+	 */
+	 public DrProfPriv answer(boolean allowed)
+	 {
+		  DrProfPriv reply = new DrProfPriv(sUserName, iPrivNum);
+		  reply.bAllowFlag = allowed;
+		  return reply;
+	 }
+
+
  	/**
 	 * Encode data record to an output stream.<br>
 	 * @param out	Output stream to issue data record to.
@@ -149,6 +183,23 @@
       	throw new DataRecException ("DrProfPriv encode: " + e.toString());
       }
    }
+
+
+	/**
+	 * Checks whether this record answers the given privilege question.
+	 * The user name and privilege number must both match; the allow flag
+	 * of either record is not compared. User names match exactly and case
+	 * sensitively, and two null user names match.
+	 * @param question	The question record, may be null.
+	 * @return true if this record answers the question, false otherwise or if question is null.
+	 */
+	public boolean isAnswerTo(IDrProfPriv question)
+	{
+		 if (question == null)
+			  return false;
+		 return iPrivNum == question.getPrivNum()
+			  && sameUserName(sUserName, question.getUserName());
+	}
 
 
 	/**
@@ -166,4 +217,15 @@
 		 System.out.println ("  |-----------------------------------------------");
 	}
 
+
+	/**
+	 * Compares two user names exactly, treating two nulls as equal.
+	 */
+	private static boolean sameUserName(String a, String b)
+	{
+		 if (a == null)
+			  return b == null;
+		 return a.equals(b);
+	}
+
 }
